The time-zone case in the presenter timetable tests claims to check that a logged time keeps its instant across zones, but it never leaves a single zone. It swaps the default to Tokyo, builds a slot there and reads it back in that same default zone. A slot that silently re-read its local fields in whatever zone it was asked for would still pass. The same method also bundles an unrelated hour-24 rollover check that only covers a mid-month day. The zone behaviour needs a real check across zones, and the rollover case needs its own test that also covers a month and year boundary.

The header comment of this test class lists "how times keep their instant across zones" as one of the things it covers. The only place that touches zones is localTimesKeepTheirInstantAndHour24IsTheNextMidnight. Inside its try block, that method sets the process default to Asia/Tokyo and makes start as 23:00 on 1 December 2026 in that default. It then builds a slot with log(start, start.plusHours(7)) and compares start.getMillis() with getStartDateTime(DateTimeZone.getDefault()).getMillis(). Both sides are in Tokyo. Nothing is read in a second zone, so the assertion holds whether LogSlot keeps an absolute instant or keeps wall-clock fields and rebuilds them in whatever zone it is handed. The claim in the header is not actually tested.

Here is a concrete case. Take start at 23:00 Tokyo. Suppose the slot kept local fields and rebuilt them in the requested zone. Under the present lines, the read in Tokyo returns 23:00 Tokyo, the millis match, and the test passes. If the same slot were asked for UTC, it would hand back 23:00 UTC, nine hours later than the real instant. Nothing in the present test would notice. The fix is to ask for the start in a zone other than the one it was built in, and to check both the millis and the local hour.

I keep the existing default-zone assertion, because dropping a check is not allowed and it still says something true. Next to it I read the same slot with getStartDateTime(DateTimeZone.UTC). Tokyo has a fixed offset of nine hours and no daylight saving, so 23:00 on 1 December in Tokyo is 14:00 on 1 December in UTC. I assert the same millis as start, an hour of day of 14 and a day of month of 1. The day check matters because a wrong offset in the other direction would cross midnight and land on the 2nd.

A second kind of cross-zone reading comes after the finally block has restored the original default. The slot was built while Tokyo was the default, and it should not depend on what the default is later. So I keep start and the slot in locals declared before the try. After the finally, I read the start with an explicit Tokyo zone and expect the same millis and an hour of 23. This holds whatever zone the test runner's process happens to use. Java's definite-assignment rules accept reading start and the slot after the try statement, because both are assigned on every path through the try block that completes normally.

Tokyo is now named twice, once to set the default and once to read the slot back after restoring it. So I lift it into a TOKYO constant beside DAY rather than calling DateTimeZone.forID twice. That is a small change, and it keeps both uses pointing at the same zone.

The hour-24 assertion has nothing to do with zones and only sits in this method by accident. When a zone assertion fails, the rollover check never runs. I move it into its own test, hour24IsTheNextMidnight, and keep the existing assertion word for word. In that test DAY is 1 December, so withTime(24, 0, 0, 0) on 10:00 of that day is expected to equal DAY.plusDays(1), midnight on 2 December.

That single case never crosses a month or a year, and an hour of 24 is exactly the kind of value where rollover through those boundaries can go wrong. I add a second assertion built the same way, from a LifeRhythmDateTime on 31 December 2026 at 10:00. Setting hour 24 on it is expected to give midnight on 1 January 2027 in the default zone. This uses the same constructor, the same withTime call and the same getDateTime accessor as the existing line. No new API is involved.

I considered a third assertion, that hour 0 stays on the same day. I leave it out. A life-rhythm day may well be offset from the calendar day, which the expanded timetable test with its twelve-hour offset hints at, so hour 0 is probably not a safe thing to pin down from here.

Renaming the method is safe because JUnit finds tests by annotation and nothing else refers to test method names. The header comment stays true about zones, and I extend it to mention the hour-24 rollover, which now has its own case. The zone swap still restores the original default in finally. So the other tests, which build times from DAY in the default zone, are not affected by the order in which they run.

The sharpened tests now pin down four things. The slot start keeps its instant when read in the zone it was built in, in UTC, and in Tokyo after the default has moved back. The UTC reading gives the expected local hour and day. Hour 24 rolls into the next calendar day in mid-month. The same rollover also crosses the year end.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable model and its view on a fixed day. It covers how LogSlots sizes its window
  * from a display area, how put and remove fill and clear per-minute slots, how times keep their
- * instant across zones, and how SlotView follows its adapter. Every LogSlot is built with the
+ * instant across zones, how hour 24 rolls into the next day, and how SlotView follows its adapter.
+ * Every LogSlot is built with the
  * helper log, so only start and end vary between cases. Counts are in minutes: each filled minute
  * of a logged span adds one to size.
  */
@@ -33,6 +34,11 @@
      * Local midnight in the default zone; every case offsets from this base.
      */
     private static final DateTime DAY = new DateTime(2026, 12, 1, 0, 0);
+
+    /**
+     * A zone with a fixed nine-hour offset and no daylight saving, so local hours are predictable.
+     */
+    private static final DateTimeZone TOKYO = DateTimeZone.forID("Asia/Tokyo");
 
     private static LogSlot log(DateTime start, DateTime end) {
         // The middle arguments and the empty array are the same for every slot here; only start
@@ -70,22 +76,42 @@
     }
 
     @Test
-    public void localTimesKeepTheirInstantAndHour24IsTheNextMidnight() {
+    public void localTimesKeepTheirInstantAcrossZones() {
         DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime start;
+        LogSlot slot;
         try {
             // The default zone is process-wide, so it is swapped for this one case and restored in
             // finally.
-            DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
-            DateTime start = new DateTime(2026, 12, 1, 23, 0);
+            DateTimeZone.setDefault(TOKYO);
+            start = new DateTime(2026, 12, 1, 23, 0);
+            slot = log(start, start.plusHours(7));
             // Reading the start back in the default zone gives the same millisecond value it was
             // made with.
-            assertEquals(start.getMillis(), log(start, start.plusHours(7))
-                    .getStartDateTime(DateTimeZone.getDefault()).getMillis());
+            assertEquals(start.getMillis(),
+                    slot.getStartDateTime(DateTimeZone.getDefault()).getMillis());
+            // Read in UTC, the same instant is 14:00 on the same day, nine hours behind Tokyo.
+            DateTime utc = slot.getStartDateTime(DateTimeZone.UTC);
+            assertEquals(start.getMillis(), utc.getMillis());
+            assertEquals(14, utc.getHourOfDay());
+            assertEquals(1, utc.getDayOfMonth());
         } finally {
             DateTimeZone.setDefault(zone);
         }
+        // Once the default is restored, the slot still names 23:00 in Tokyo.
+        DateTime tokyo = slot.getStartDateTime(TOKYO);
+        assertEquals(start.getMillis(), tokyo.getMillis());
+        assertEquals(23, tokyo.getHourOfDay());
+    }
+
+    @Test
+    public void hour24IsTheNextMidnight() {
         // An hour of 24 is accepted and rolls over to the next day's midnight.
         assertEquals(DAY.plusDays(1), new LifeRhythmDateTime(DAY.withTime(10, 0, 0, 0))
+                .withTime(24, 0, 0, 0).getDateTime());
+        // The rollover carries through the end of the month and of the year as well.
+        DateTime newYearsEve = new DateTime(2026, 12, 31, 10, 0);
+        assertEquals(new DateTime(2027, 1, 1, 0, 0), new LifeRhythmDateTime(newYearsEve)
                 .withTime(24, 0, 0, 0).getDateTime());
     }
 
